When a user double taps in this web view, the gesture is recorded only in the view's private state. The screen hosting the view has no way to learn that it happened, so it cannot offer its own response, such as toggling its toolbar. Let the host ask to be told once per double tap, and where it landed. Hosts that do not ask should notice no difference.

Today onDoubleTap does two things with a recognised double tap: it sets doubleTapped to true and writes the current time into lastDoubleTapTime. Both fields are private, and the method then returns true. The MotionEvent it receives, which carries the position, is not used at all. The view therefore knows that a double tap took place and where, but the host that embeds it cannot find out.

The host could attach its own GestureDetector through a touch listener, but then two detectors would judge the same touches, and nothing would tie the host's answer to the one this view acts on. Making the flag readable would be no better: the host would have to poll it, and could not tell a fresh double tap from one it had already handled. A callback fired from the place where the decision is made avoids both problems. I want a single listener with a setter, where null switches it off, because that is how Android views usually expose such events.

The call belongs in onDoubleTap and not in onDoubleTapEvent. The platform's detector calls the former once per double tap, while the latter runs for the individual events of the second tap, so a host toggling a toolbar from there would see it flip several times. I call the listener after the flag and timestamp are set, so the view's own state is already settled when outside code runs. The call is synchronous on the touch path, so the listener should return quickly; the interface comment says so.

For the position I pass two floats instead of the MotionEvent. The detector owns that event and may recycle it later, so a host that kept a reference could end up reading stale data. According to the platform's contract, the event given to onDoubleTap is the down event of the first tap, so the coordinates are those of the first tap, relative to the view. Suppose a first tap goes down at (120, 340) and the second at (126, 344). Under the present lines doubleTapped becomes true, the time is stored and nobody else hears of it. With a listener set, the same things happen and the listener also receives 120 and 340. With no listener set, the field is null, the call is skipped and the method still returns true.

A test should feed a double tap through onTouchEvent and check that the listener runs exactly once with the first tap's coordinates, even when the second tap includes some movement. It should also check that a lone tap triggers nothing, that passing null to the setter stops the notifications, and that a double tap without any listener completes without an exception. Constructors need no attention, since the new field simply starts as null.

@@ -25,6 +25,22 @@
     private AtomicBoolean doubleTapped = new AtomicBoolean(false);
     private AtomicLong lastDoubleTapTime = new AtomicLong(0);
     private GestureDetector gestureDetector;
+    /** Told about each double tap, or null when nobody asked. */
+    private OnDoubleTapSwallowedListener doubleTapSwallowedListener;
+
+    /**
+     * Lets the host react to a double tap that is kept from the page.
+     */
+    public interface OnDoubleTapSwallowedListener {
+        /**
+         * Called once per double tap, while the touch is being handled, so it should return
+         * quickly.
+         *
+         * @param x horizontal position of the first tap, relative to the view
+         * @param y vertical position of the first tap, relative to the view
+         */
+        void onDoubleTapSwallowed(float x, float y);
+    }
 
     public NoDoubleTapWebview(Context context) {
         super(context);
@@ -39,6 +55,15 @@
     public NoDoubleTapWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         gestureDetector = new GestureDetector(context, new DoubleTapListener());
+    }
+
+    /**
+     * Sets the listener to be told about double taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDoubleTapSwallowedListener(OnDoubleTapSwallowedListener listener) {
+        doubleTapSwallowedListener = listener;
     }
 
     @Override
@@ -78,6 +103,10 @@
         public boolean onDoubleTap(MotionEvent e) {
             doubleTapped.set(true);
             lastDoubleTapTime.set(System.currentTimeMillis());
+            // Only here, not in onDoubleTapEvent, so the host hears of each double tap once
+            if (doubleTapSwallowedListener != null) {
+                doubleTapSwallowedListener.onDoubleTapSwallowed(e.getX(), e.getY());
+            }
             return true;
         }
         @Override
